Item sales prices can only be set through five separately named setters, one per tier, and none of them can be read back. An importer that reads a tier number together with a price has to branch to the matching setter by hand, and nothing can check afterwards which tiers were filled. I want to set and read an item's price by tier number, from 1 to 5. A tier outside that range should fail loudly instead of being dropped. The existing numbered setters and the Item XML they produce must stay exactly as they are.

Today each price tier has its own private BigDecimal field, itemSalesPrice1 through itemSalesPrice5, and its own setter that simply assigns it. In toXml, five consecutive calls pass each field to XmlValues.append under the names ItemSalesPrice1 to ItemSalesPrice5, in tier order. The tier number lives only in the field and method names. Code that holds the tier as a number has no way to reach the right slot without a switch or an if-chain that maps 1 to setItemSalesPrice1, 2 to setItemSalesPrice2, and so on.

The program already shows why that matters. The database path keeps separate locals such as price2, price4 and price5 and calls setItemSalesPrice2, setItemSalesPrice4 and setItemSalesPrice5 one by one. The CSV path calls setItemSalesPrice1 and setItemSalesPrice3 on values taken from the current line. Both are really filling numbered tiers from numbered sources. There is also no getter for any price. The comment on itemId says as much: itemId is the one value other code can read back. So a caller cannot check which tiers it has already filled before it hands the item to XmlInventory.

I want a tier-indexed pair: setItemSalesPrice(int tier, BigDecimal price) and getItemSalesPrice(int tier). Tiers are numbered from 1, as the element names are, not from 0. The cleanest way to support that is to stop keeping five loose fields and hold the prices in one array of five BigDecimals, where tier n sits at index n - 1. The numbered setters then become one-line delegates to the indexed setter. That way there is exactly one place that writes a price, and the two ways of setting it cannot drift apart.

I considered leaving the five fields and writing a switch inside the new setter. That keeps the storage as it is, but it adds a second mapping from number to field. The getter would need the same switch, which makes three places that must agree. The array also lets toXml loop from 1 to the tier count and build the element name as "ItemSalesPrice" + tier. That produces the same five names in the same order as the five calls do now.

The tier count should be a named public constant, SALES_PRICE_TIERS, equal to 5. It sizes the array, bounds the toXml loop and sets the range check, and a caller that wants to loop over tiers can use it instead of repeating the literal. The count is still fixed at five. The comment in toXml that speaks of five prices passed in tier order, 1 to 5, stays true and stays put.

For an out-of-range tier I will throw IllegalArgumentException with the message "Sales price tier must be between 1 and 5: " followed by the tier. Silently ignoring the value would hide a mapping bug in an importer and quietly leave a price out of the XML. Clamping would put a price in the wrong tier, which is worse. Letting the raw ArrayIndexOutOfBoundsException escape would work, but its message would show index 5 for tier 6, which is confusing. A small private static helper, tierIndex, does the check and the conversion to an index, so the setter and the getter share it. It sits just before toXml, next to the other code that is not part of the public setter surface.

Null keeps its present meaning. Today setItemSalesPrice1(null) stores null, and an unset field is null. The class comment says a value that was never set is left out of the Item element, so XmlValues.append probably skips null BigDecimals. With the array, every slot starts as null. A null passed to either the numbered or the indexed setter stores null, and toXml passes each slot to the same append overload with the same static type, BigDecimal. Output for unset tiers therefore cannot change. The getter returns null for a tier that was never set, which is what a caller checking for a filled tier needs.

Existing callers are untouched in signature and effect. setItemSalesPrice1 through setItemSalesPrice5 keep their names and parameter types. The database path's setItemSalesPrice2(BigDecimal.valueOf(price2)) still lands in tier 2, and the CSV path's setItemSalesPrice3(new BigDecimal(...)) still lands in tier 3. Each still does a plain assignment, so calling a setter twice keeps only the last value, as the comment on setActive says of the setters in general. No other field, element name or element position moves.

Take an example. Say the database path sets tier 2 to 12.50, tier 4 to 10.00 and tier 5 to 9.00, and sets nothing for tiers 1 and 3. Under the present lines, toXml passes null for ItemSalesPrice1 and ItemSalesPrice3 and the three values for 2, 4 and 5. Under the new lines, the loop visits tiers 1 to 5 and passes itemSalesPrices[0] through itemSalesPrices[4]. Those are the same null, 12.50, null, 10.00 and 9.00, under the same five names, so the Item element is identical. An importer that instead calls setItemSalesPrice(3, new BigDecimal("7.25")) gets ItemSalesPrice3 written with that value, and getItemSalesPrice(3) returns it. setItemSalesPrice(6, x) and getItemSalesPrice(0) both throw before anything is stored.

Some comments have to change with the code. The comment on itemId claims only itemId has a getter, which is no longer true. It should now say that itemId and the sales prices can be read back and everything else stays write-only until toXml. The comment over the price storage keeps its point that prices pass through without rounding or scaling, and gains a note that tier n is kept at index n - 1. The class header says strings and prices stay null until set, which still holds for the array slots. The toXml comment says elements are written in field order, and the array sits where the five fields were, so that holds as well.

A test should pin several things down. First, for an item with a mix of set and unset tiers, toXml produces the same string whether the prices go in through the numbered setters or through setItemSalesPrice with the matching tier. Second, getItemSalesPrice returns exactly the BigDecimal that was set, including its scale, and null for an untouched tier. Third, setting the same tier through both routes keeps only the last value. Fourth, tiers 0, 6 and a negative number each raise IllegalArgumentException on both the setter and the getter. Finally, the ItemSalesPrice elements still appear between ItemSalesDescription and UnitOfMeasure.

@@ -18,8 +18,13 @@
 {
 
     /**
-     * Only itemId has a getter, so it is the one value other code can read back; every other field
-     * is write-only until toXml.
+     * The number of sales price tiers, written as ItemSalesPrice1 up to ItemSalesPrice5.
+     */
+    public static final int SALES_PRICE_TIERS = 5;
+
+    /**
+     * Only itemId and the sales prices have getters, so they are the values other code can read
+     * back; every other field is write-only until toXml.
      */
     private String itemId;
     private String itemName;
@@ -32,13 +37,9 @@
     private String itemSalesDescription;
     /**
      * Five price tiers are held as BigDecimal and passed to toXml as given, without rounding or
-     * scaling here.
-     */
-    private BigDecimal itemSalesPrice1;
-    private BigDecimal itemSalesPrice2;
-    private BigDecimal itemSalesPrice3;
-    private BigDecimal itemSalesPrice4;
-    private BigDecimal itemSalesPrice5;
+     * scaling here. Tier n is kept at index n - 1.
+     */
+    private final BigDecimal[] itemSalesPrices = new BigDecimal[SALES_PRICE_TIERS];
     private String unitOfMeasure;
     private boolean scale;
     private boolean discountable;
@@ -64,6 +65,15 @@
         return itemId;
     }
 
+    /**
+     * Returns the price of the given tier, 1 to SALES_PRICE_TIERS, or null when that tier was
+     * never set.
+     */
+    public BigDecimal getItemSalesPrice(int tier)
+    {
+        return itemSalesPrices[tierIndex(tier)];
+    }
+
     public void setItemId(String itemId)
     {
         this.itemId = itemId;
@@ -114,27 +124,37 @@
 
     public void setItemSalesPrice1(BigDecimal itemSalesPrice1)
     {
-        this.itemSalesPrice1 = itemSalesPrice1;
+        setItemSalesPrice(1, itemSalesPrice1);
     }
 
     public void setItemSalesPrice2(BigDecimal itemSalesPrice2)
     {
-        this.itemSalesPrice2 = itemSalesPrice2;
+        setItemSalesPrice(2, itemSalesPrice2);
     }
 
     public void setItemSalesPrice3(BigDecimal itemSalesPrice3)
     {
-        this.itemSalesPrice3 = itemSalesPrice3;
+        setItemSalesPrice(3, itemSalesPrice3);
     }
 
     public void setItemSalesPrice4(BigDecimal itemSalesPrice4)
     {
-        this.itemSalesPrice4 = itemSalesPrice4;
+        setItemSalesPrice(4, itemSalesPrice4);
     }
 
     public void setItemSalesPrice5(BigDecimal itemSalesPrice5)
     {
-        this.itemSalesPrice5 = itemSalesPrice5;
+        setItemSalesPrice(5, itemSalesPrice5);
+    }
+
+    /**
+     * Sets the price of the given tier, 1 to SALES_PRICE_TIERS; the same slot the numbered setter
+     * for that tier fills. A null price leaves the tier unset, so it is left out of the Item
+     * element.
+     */
+    public void setItemSalesPrice(int tier, BigDecimal price)
+    {
+        itemSalesPrices[tierIndex(tier)] = price;
     }
 
     public void setUnitOfMeasure(String unitOfMeasure)
@@ -214,6 +234,20 @@
     public void setProductCategory(String productCategory)
     {
         this.productCategory = productCategory;
+    }
+
+    /**
+     * Turns a tier number, 1 to SALES_PRICE_TIERS, into its index in itemSalesPrices and rejects
+     * any other number.
+     */
+    private static int tierIndex(int tier)
+    {
+        if (tier < 1 || tier > SALES_PRICE_TIERS)
+        {
+            throw new IllegalArgumentException("Sales price tier must be between 1 and "
+                + SALES_PRICE_TIERS + ": " + tier);
+        }
+        return tier - 1;
     }
 
     /**
@@ -236,11 +270,10 @@
         XmlValues.append(xml, "ItemDescription", itemDescription);
         XmlValues.append(xml, "ItemSalesDescription", itemSalesDescription);
         // The five prices are passed in tier order, 1 to 5, each under its own element name.
-        XmlValues.append(xml, "ItemSalesPrice1", itemSalesPrice1);
-        XmlValues.append(xml, "ItemSalesPrice2", itemSalesPrice2);
-        XmlValues.append(xml, "ItemSalesPrice3", itemSalesPrice3);
-        XmlValues.append(xml, "ItemSalesPrice4", itemSalesPrice4);
-        XmlValues.append(xml, "ItemSalesPrice5", itemSalesPrice5);
+        for (int tier = 1; tier <= SALES_PRICE_TIERS; tier++)
+        {
+            XmlValues.append(xml, "ItemSalesPrice" + tier, itemSalesPrices[tier - 1]);
+        }
         XmlValues.append(xml, "UnitOfMeasure", unitOfMeasure);
         XmlValues.append(xml, "Scale", scale);
         XmlValues.append(xml, "Discountable", discountable);
